A device row in the assigned devices list can show the wrong icon. When a row is reused for another device, the icon load of the earlier device is still alive and can finish last, so its picture ends up beside the new device's name. The earlier icon also stays on the label while the new one loads, and it remains for good if the new load fails. A row should only ever show the icon of the device it currently represents, and no icon until that one is ready. Patients pick a device by this icon, so a mismatch is misleading.

The `deviceImage` observer starts a Glide load every time the value changes, and each time it passes a newly built `CustomTarget` to `into`. Both callbacks of that target write to the same `vital` label. So one holder can have several independent targets over its life, and all of them draw on one view.

Glide tracks requests per target. When `into` receives a target that already carries a request for something else, it clears that request before starting the new one. A target created on the spot never carries a request, so this step does nothing here. The earlier load is not cancelled and its `onResourceReady` remains free to run. The holder is created by the assigned devices adapter, which is probably backed by a `RecyclerView`, so giving one holder a second device is normal operation and not a rare case.

Take a row that first receives a Glucose icon and is then reused for a Scale, with the Glucose image slow to arrive. Under the present lines there are two targets. The Scale image arrives and is placed on the label, then the Glucose image arrives and `setCompoundDrawablesRelativeWithIntrinsicBounds` overwrites it. The row now represents a Scale and shows the Glucose icon, and nothing corrects it until another icon value comes in.

The second symptom needs no race. Suppose the Glucose icon is already displayed and the Scale icon fails to load. `onLoadCleared` would remove the old drawable, but it belongs to the Glucose target, which nobody clears at that moment. The new target does not override `onLoadFailed`, and the default in `CustomTarget` does nothing. The Glucose icon therefore stays. The same gap explains why the old icon is visible during a slow but successful load.

The fix is to give each holder a single target and use it for every icon load. With that, the second `into` call finds the Glucose request on the target, cancels it and calls `onLoadCleared`. No placeholder is configured on the load, so the argument is null and the label loses its icon at once. In the first example the Glucose result can no longer be delivered, and the Scale icon is the only one that lands. In the second example the label simply has no icon, which is honest.

I considered keeping a target per load and comparing the delivered icon with the current value inside `onResourceReady`. That would stop the late overwrite, but the old icon would still linger during a load or after a failure, and every past target would stay tracked by the request manager. Calling `clear` by hand on the previous target would work as well, but it needs a nullable reference and repeats what `into` already does for a reused target. Loading into an `ImageView` would get the same cancellation for free, but the icon sits beside the text as a compound drawable, so that would mean changing the layout.

The target becomes a `lateinit` property that is assigned in `setupView`, in the same way as `card` and the other widgets. I prefer this to an initializer on the property, because the base class probably runs the setup methods from its own constructor, and a subclass initializer would run only after that. The observer reads `iconTarget` only when an icon value is delivered. The callbacks already need the `vital` label by then, so no new ordering requirement appears. The property is private, since no other class has a reason to touch it.

One edge case is the same icon value being delivered twice, for example when a row is bound again to the same device. Glide treats the second request as equivalent to the one on the target and keeps it: a running request continues, and a finished one delivers its result again. The icon is not cleared in between, so a plain rebind does not flicker. With a different value the label is briefly without an icon unless the image comes straight from the memory cache, and this is the one visible difference in normal use.

The 20 by 20 size, the position at the start edge and the padding of 10 remain exactly as they are, because the body of the target moves without changes to those calls. The comments do need attention: the one above the observer should explain why the target is shared, and the one on `onLoadCleared` should say that it also runs when a different icon is requested.

A test should pin down the ordering. It can deliver two different icon values to one holder, complete the second load first and then let the first one try to finish, and check that the label holds the second drawable. A second test should show one icon, deliver a value whose load fails, and check that the label has no start drawable. A third can deliver the same value twice and check that the icon is still present.

@@ -3,7 +3,8 @@
  * the widgets and hides the manual button unless the stored access type is "Patient".
  * setupObservers then fills in the row from the item view model's derived LiveData: the name,
  * whether a device is attached, the icon and the highlight. The manual click handler reads the
- * name back from the label text, so that text controls which entry type is sent.
+ * name back from the label text, so that text controls which entry type is sent. All icon loads
+ * of one holder share a single Glide target, so a reused row drops the icon of its earlier device.
  */
 package com.obsanix.patient.ui.vitals
 
@@ -41,6 +42,10 @@
     lateinit var manually: Button
     lateinit var card: CardView
 
+    // The only target for icon loads of this holder. Glide cancels the request that a target
+    // already carries when a different one is started on it.
+    private lateinit var iconTarget: CustomTarget<Drawable?>
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) =
         viewHolderComponent.inject(this)
 
@@ -50,6 +55,26 @@
         connect = view.findViewById(R.id.connect)
         manually = view.findViewById(R.id.manually)
         card = view.findViewById(R.id.card)
+
+        // A 20 by 20 target instead of an ImageView, so the result can be placed beside the label.
+        iconTarget = object : CustomTarget<Drawable?>(20, 20) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                // Places the icon at the start edge of the label, which is the left or right side
+                // depending on layout direction.
+                vital.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+                vital.compoundDrawablePadding = 10
+            }
+
+            // Runs when Glide clears the load, which includes the moment a different icon is
+            // requested. The placeholder replaces the icon so that no stale drawable is left on
+            // the label.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                vital.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
+            }
+        }
 
         // The comparison ignores case, so "patient" also shows the button. INVISIBLE keeps the
         // button's space in the layout.
@@ -109,30 +134,12 @@
             }
         }
 
-        // Loads the icon into a 20 by 20 target instead of an ImageView, so the result can be
-        // placed beside the label.
+        // Every load goes into the same target, so a new icon cancels the load of the previous
+        // one and a late result cannot overwrite the icon of the current device.
         viewModel.deviceImage.observe(this) {
             Glide.with(itemView.context)
                 .load(it)
-                .into(object : CustomTarget<Drawable?>(20, 20) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        // Places the icon at the start edge of the label, which is the left or
-                        // right side depending on layout direction.
-                        vital.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null);
-                        vital.compoundDrawablePadding = 10
-
-                    }
-
-                    // When Glide clears the load, the placeholder replaces the icon so that no
-                    // stale drawable is left on the label.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        vital.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null);
-                    }
-
-                })
+                .into(iconTarget)
         }
 
 
